The home screen tests pin each figure at one device setup only. Memory is always 4 GiB with 1 GiB free, so the memory card and the boost screen's progress extra are only ever checked at 75%. Storage never gets close to completely full or completely empty. The redirect test tries a single package activity, passes a single extra, and skips plain launches and a missing url. The app manager tile is never checked with usage access granted outright. Back is never pressed without confirming. These cases need coverage so regressions in the home screen's figures and routing are caught.

Today the test class fixes one device state in setUp: 4 GiB of memory with 1 GiB available, external storage mounted, and registered block counts for the external, data and system volumes. The first test reads the memory card's showText and targetProgress through reflection and expects "Memory\n4.00GB" and 75. It then clicks the phone boost tile and expects 75 as the "progress" extra. Because 75 is the only memory figure any test ever sees, a card that rounded or clamped wrongly would still pass. So would a boost intent that forwarded some fixed or stale value, as long as it happened to be 75. The same goes for the storage card. It is checked at 72% with both volumes and at 50% with the data volume alone, but never at the ends of the range.

The routing tests have similar gaps. The redirect test proves that a pageName naming SettingsActivity starts it and carries "click_from" along. Only one target and one extra pair are tried. A handler that special-cased the settings screen, or that copied only the first extra, would pass. A launch with no pageName at all is never checked. Neither is a redirectBrowser launch with no url extra. The launch helper already asserts that at most one activity was started and returns null when none was, so it can check both of those directly.

For memory I want a test that walks through several device figures and checks, for each one, that the card text, the card's progress and the boost extra agree. To make that possible, I move the four lines in setUp that build an ActivityManager.MemoryInfo and hand it to the shadow activity manager into a private helper, setMemory(total, available). setUp then calls it with 4L << 30 and 1L << 30, so the existing test sees exactly the state it sees now. The comment above the call still describes the 75% figure, so it stays.

The new memory test uses rows of total GiB, available GiB and expected percentage: 6 and 3 give (6 − 3) / 6 = 50%, 2 and 0 give 100%, and 8 and 8 give 0%. I picked values that give whole percentages, so the expected number does not depend on whether the activity rounds or truncates. The existing 72% storage case does not settle that, since 72.2 gives 72 either way. The card texts follow the same pattern as "Memory\n4.00GB": "Memory\n6.00GB", "Memory\n2.00GB" and "Memory\n8.00GB".

Each row builds a fresh HomeActivity. Before that I call TestSupport.resetSingletons() again, in the same way setUp already does. The memory figure is probably read through a singleton, and without the reset a later row could see a value read for an earlier one. After the boost click I assert that next() is null, so a leftover start cannot leak into the next row. The assertEquals overload with a message and two longs is fine here: the row values are longs, and the int read back by reflection widens.

For the two ends of the storage range I register new stats for the external and data directories inside the test. That overrides what setUp put there. For the full case the external volume gets 8000000 blocks with 4000000 free and 0 available, and the data volume gets 1000000 with 500000 free and 0 available. The first test's comment says the used share counts available blocks, not free ones, so this should read 1 − 0 / 9000000 = 100%. It also pins that rule harder than today: plenty of free blocks exist, yet the card must show a full volume. For the empty case every block is both free and available, which gives 0%. The total stays (8000000 + 1000000) × 4096 bytes, so the text stays "Storage\n34.33GB" in both cases. I also assert that the memory card still reads "Memory\n4.00GB", so a storage override cannot spill into the memory page.

In the redirect test, the single SettingsActivity launch becomes a loop over SettingsActivity, CleanActivity and NotifyListActivity. Each must be started with "click_from" passed on. I leave AppManagerActivity out on purpose. Reaching it through a tile depends on usage access, and I do not want the redirect test to depend on how a direct redirect treats that permission. A second launch carries two pairs, "click_from"/"push" and "campaign"/"spring", and both must arrive. The list of names that start nothing gains the bare package name "com.mobile.clean.activity". That is a string in the right package that names no class, so a prefix check alone must not accept it. After the loop, a plain launch() with no extras must return null. The first test already relies on this indirectly: its first assertOpens expects the next start to be CleanActivity, which could not hold if a plain launch started something.

For the browser redirect, the list of accepted urls gains "hTtPs://example.com/c". It mixes case in a different way from "HTTP://example.com" and exercises https as well. The rejected list gains "ftp://example.com/a" and "file:///sdcard/a.html", two real schemes that are not web schemes. That matches the stated rule that only http and https open a view intent. After that loop, a redirectBrowser launch with no url extra at all must start nothing. A missing extra differs from the empty string already in the list, because the activity gets null rather than "".

For the app manager tile I add a private setUsageAccess(mode) helper. It wraps the shadow AppOpsManager setMode call that the refusal test makes today with MODE_IGNORED. The refusal test calls the helper with MODE_IGNORED and keeps all its checks. It also gains one more: after the guide is started and nothing else is queued, the junk files tile still opens CleanActivity directly, so the refusal affects only the app manager. A new test sets MODE_ALLOWED. It expects the tile to open AppManagerActivity directly and nothing after it, in particular no guide screen. That covers the granted case explicitly instead of relying on whatever mode the shadow reports by default.

The first test only covers back followed by tapping the confirmation action. I add a test that presses back, idles the main looper, and asserts that the snackbar_action view exists and the activity is not finishing. Then, without tapping the action, it clicks the junk files tile, expects CleanActivity and nothing more, and checks again that the activity is not finishing. This pins that an unconfirmed back leaves the screen usable and does not finish it behind the user's back.

Nothing existing is dropped or loosened. Every assertion in the first test stays. The redirect checks for the settings screen are still performed, now as one iteration of the loop. The refusal test keeps its guide, queue and title checks. The header comment still holds: setUp still fixes memory at 4 GiB with 1 GiB free and registers the same block counts, and each test builds HomeActivity and reads the queue of started activities.

One risk is the 0% and 100% memory rows. If the card clamped its progress away from the ends, those rows would fail. But that would be a real disagreement with the stated rule that the card shows the used share. The boost extra is checked in the same row, so a mismatch between the card and the boost screen would show up there too.

@@ -57,10 +57,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Total 4 GiB with 1 GiB available makes memory (4 − 1) / 4 = 75% used, the figure the
         // memory card and the boost screen are both expected to show.
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4L << 30;
-        info.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setMemory(4L << 30, 1L << 30);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 4096-byte blocks: external 8000000 total / 2000000 available (more free, held back), data 1000000 / 500000;
         // the read-only system partition is no user storage
@@ -105,29 +102,77 @@
     }
 
     @Test
+    public void memoryCardAndBoostFollowTheDeviceFigures() {
+        // Each row is total GiB, available GiB and the used percentage, chosen to be whole so the
+        // figure does not depend on rounding. The boost screen must receive the same percentage
+        // the card shows, whatever the device reports.
+        long[][] rows = {{6, 3, 50}, {2, 0, 100}, {8, 8, 0}};
+        String[] texts = {"Memory\n6.00GB", "Memory\n2.00GB", "Memory\n8.00GB"};
+        for (int i = 0; i < rows.length; i++) {
+            // Reset again so no figure read for an earlier row is reused.
+            TestSupport.resetSingletons();
+            setMemory(rows[i][0] << 30, rows[i][1] << 30);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertEquals(texts[i], card(home, 0, "showText"));
+            assertEquals(texts[i], rows[i][2], (int) card(home, 0, "targetProgress"));
+            assertEquals(texts[i], rows[i][2], assertOpens(home, R.id.ll_phoneboost_layout, BoostActivity.class)
+                    .getIntExtra("progress", -1));
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void backWithoutConfirmingKeepsHomeOpenAndUsable() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation bar is up, but until its action is tapped the activity stays and its
+        // tiles keep working.
+        assertNotNull(home.findViewById(R.id.snackbar_action));
+        assertFalse(home.isFinishing());
+        assertOpens(home, R.id.ll_junkfiles_layout, CleanActivity.class);
+        assertNull(next());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void redirectOpensOnlyActivitiesOfThisPackageAndOnlyWebUrls() {
         // A pageName that names an activity class of this package starts that activity, and the
         // remaining extras are passed on.
-        Intent page = launch("pageName", SettingsActivity.class.getName(), "click_from", "push");
-        assertEquals(SettingsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("push", page.getStringExtra("click_from"));
-        // Classes outside the package, classes that are not activities, and unknown names start
-        // nothing.
+        for (Class<?> screen : new Class<?>[]{SettingsActivity.class, CleanActivity.class,
+                NotifyListActivity.class}) {
+            Intent page = launch("pageName", screen.getName(), "click_from", "push");
+            assertEquals(screen.getName(), page.getComponent().getClassName());
+            assertEquals("push", page.getStringExtra("click_from"));
+        }
+        // Every remaining pair is passed on, not only the first one.
+        Intent both = launch("pageName", SettingsActivity.class.getName(), "click_from", "push",
+                "campaign", "spring");
+        assertEquals("push", both.getStringExtra("click_from"));
+        assertEquals("spring", both.getStringExtra("campaign"));
+        // Classes outside the package, classes that are not activities, unknown names and the bare
+        // package name start nothing.
         for (String other : new String[]{"java.lang.String", "android.app.Activity",
-                "com.mobile.clean.util.Logger", "com.mobile.clean.activity.NoSuchActivity"}) {
+                "com.mobile.clean.util.Logger", "com.mobile.clean.activity.NoSuchActivity",
+                "com.mobile.clean.activity"}) {
             assertNull(other, launch("pageName", other, "k", "v"));
         }
+        // A plain launch without pageName starts nothing either.
+        assertNull(launch());
         // redirectBrowser opens a view intent for http and https URLs only, and the scheme is
         // matched regardless of case.
-        for (String url : new String[]{"https://example.com/a?b=1", "HTTP://example.com"}) {
+        for (String url : new String[]{"https://example.com/a?b=1", "HTTP://example.com",
+                "hTtPs://example.com/c"}) {
             Intent view = launch("pageName", "redirectBrowser", "url", url);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(url), view.getData());
         }
-        // Other schemes, or a URL without a scheme, start nothing.
-        for (String url : new String[]{"javascript:alert(1)", "example.com", ""}) {
+        // Other schemes, or a URL without a scheme, start nothing, and neither does a missing url.
+        for (String url : new String[]{"javascript:alert(1)", "example.com", "",
+                "ftp://example.com/a", "file:///sdcard/a.html"}) {
             assertNull(url, launch("pageName", "redirectBrowser", "url", url));
         }
+        assertNull(launch("pageName", "redirectBrowser"));
     }
 
     @Test
@@ -141,18 +186,51 @@
     }
 
     @Test
+    public void storageCardIsFullWhenNoBlockIsAvailable() {
+        // Free blocks held back from apps do not count, so volumes with free but no available
+        // blocks show as full, while the total stays (8000000 + 1000000) × 4096 bytes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8000000, 4000000, 0);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Storage\n34.33GB", card(home, 1, "showText"));
+        assertEquals(100, (int) card(home, 1, "targetProgress"));
+        // The memory page keeps its own figure.
+        assertEquals("Memory\n4.00GB", card(home, 0, "showText"));
+    }
+
+    @Test
+    public void storageCardIsEmptyWhenEveryBlockIsAvailable() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8000000, 8000000, 8000000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Storage\n34.33GB", card(home, 1, "showText"));
+        assertEquals(0, (int) card(home, 1, "targetProgress"));
+    }
+
+    @Test
     public void appManagerTileAsksForUsageAccessFirst() {
         // With usage-stats access refused for this app, the app manager tile must send the user to
         // the guide screen instead.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent guide = assertOpens(home, R.id.ll_appmanager_layout, PermissionGuideAppManagerActivity.class);
         // The guide is the only screen started; the app manager itself is not opened behind it.
+        assertNull(next());
+        // The refusal concerns only the app manager: the junk files tile still opens directly.
+        assertOpens(home, R.id.ll_junkfiles_layout, CleanActivity.class);
         assertNull(next());
         PermissionGuideAppManagerActivity page = Robolectric.buildActivity(PermissionGuideAppManagerActivity.class, guide)
                 .setup().get();
         assertEquals("App Manager", page.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void appManagerTileOpensDirectlyWithUsageAccess() {
+        // With usage-stats access allowed, the tile opens the app manager and no guide.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertOpens(home, R.id.ll_appmanager_layout, AppManagerActivity.class);
+        assertNull(next());
     }
 
     /**
@@ -189,6 +267,24 @@
     }
 
     /**
+     * Makes the activity service report the given total and available memory in bytes.
+     */
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /**
+     * Sets this app's usage-stats access to the given app-ops mode.
+     */
+    private void setUsageAccess(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
      * Reads a private field of the circular progress view on one pager page by reflection; page 0
      * is memory and page 1 is storage.
      */
